On the activity search results page, starting a new search or tapping clear while an earlier page is still loading can leave the wrong activities on screen. The late answer for the old search is treated as the answer for the new one, so the list may show results that do not match the text in the search bar, or an old failure may appear as a failure of the new search. Only answers belonging to the most recent search should affect the list, including when the same keyword is submitted again. Normal paging within one search must keep working.

The search bar offers two ways to replace the list. The keyboard's search action stores the trimmed text in keyword, and the clear button stores an empty string. Both then set the page index to 1 and call onPageLoad. The request that follows reads getPageIndex(), getPageSize() and keyword at the moment it is sent, so what goes out to ActivityApi is right.

The trouble is on the way back. The response callback looks at response.code and passes its result straight to callBack.onResult, and the failure callback passes null just as directly. Neither asks whether the search that sent the request is still the one the user wants. Once a second search has begun while the first is unanswered, two answers are on their way to one list, and the order in which they arrive decides what the user sees.

Take a user who has scrolled through "yoga" so that the request for page 3 is outstanding, and who then submits "tai chi". Under the present lines keyword becomes "tai chi", the page index becomes 1 and a second request goes out. If the "yoga" answer arrives next with code 100, its response.object goes to the base class while the page index is already 1, so it is probably shown as the first page of "tai chi". When the right answer comes later it may replace those rows or be added to them, depending on the base class. If the "yoga" answer arrives last, the wrong rows probably stay.

A failure is just as misleading. If the old request times out after the new search starts, onResult(null) is delivered on behalf of a search nobody is looking at any more, and the page probably shows an error although the current request is healthy.

The requests are registered through addRequestCallToMap under the fixed key "activityList". It may be that registering a second call under that key cancels the first, which would have to be checked in the base class. I don't want to lean on it. A cancelled call may well end in the failure callback, which would produce exactly the stray null described above, and an answer already received when the new search starts can't be called back by a cancel anyway.

The obvious test is to remember the keyword a request was sent with and compare it with the current one on arrival. That handles "yoga" followed by "tai chi" but misses two cases. Submitting "yoga" again while its page 3 is loading restarts at page 1 with an unchanged keyword, so the old page 3 would pass as page 1. Going from "yoga" to "tai chi" and back again has the same hole. What matters is which search a request belongs to, not how that search is spelled, so I count searches instead.

A field searchNumber starts at 0 and goes up by one each time a search begins. getListData copies it into a local before sending, and both callbacks return early when isSuperseded finds that the copy no longer matches the field. In the "yoga" example, suppose it came from the opening intent. Its requests carry 0 and submitting "tai chi" raises the field to 1. The late page 3 compares 0 with 1 and is dropped, whether it succeeded or failed, while the "tai chi" answer carries 1 and is delivered exactly as today. Submitting "yoga" twice gives the same separation.

I considered counting every call of getListData, so that only the newest request could ever be delivered. That would also tie ordinary paging to the rule, and whether the base class ever has two legitimate page loads open within a single search is something I would have to verify first. Counting searches leaves paging alone: pages 2 and 3 of one search carry the same number, so each is accepted.

The count has to move together with the keyword and the page reset. The two handlers repeat those steps separately today, and a third entry point could easily forget one, so I put them into one method, searchFor, that both handlers call. The increment comes before onPageLoad, because getListData probably runs inside that call and must pick up the new number. The clear handler still empties the input first and then searches for the empty string, so it sends the same request it sends now.

Dropping an answer means its callBack never hears back. That is acceptable only because the newer search issues its own request with its own callback, which should settle any loading indicator. This relies on onPageLoad always leading to a getListData call, even while another load is open. I expect that, but it deserves a look in the base class. The counter needs no locking as long as the API delivers its callbacks on the main thread, which is probably so since they feed the list directly.

Nothing changes for those who open the page. SearchActivity starts it with an ordinary intent and an existing test opens it from the intent that activity started, and neither touches the counter. The first load carries 0 and is delivered as before unless a search overtakes it. The comment above the request says which codes pass which values, so it needs to add that this holds only for the current search, and the class description should mention the late answers too.

A test should hold back the answer for one keyword, submit another, release the second answer and then the first, and check that only the second search's rows remain. The reverse order matters as well, since there the old rows appear first. Beyond that I would pin a late failure after a new search, resubmitting the same keyword with an old page outstanding, tapping clear during a load, and two consecutive pages of one search both reaching the list. The same-keyword case is the one that a simple keyword comparison would fail.

@@ -3,9 +3,11 @@
  * view. onCreate reads the starting keyword from the intent, builds the bar and sets the load view
  * to LOADING. getListData sends the current keyword, page index and page size to ActivityApi and
  * hands the result to the base class callback. Submitting the search action or tapping clear
- * stores a new keyword in the shared keyword field, resets the page index to 1 and calls
- * onPageLoad, so every later page request uses that keyword. Row taps open the activity's detail
- * page, and the location icon opens a navigation menu.
+ * starts a new search: it stores a new keyword in the shared keyword field, resets the page index
+ * to 1 and calls onPageLoad, so every later page request uses that keyword. Searches are counted,
+ * and an answer that arrives after a newer search has started is dropped, so it can neither fill
+ * the list with rows of the old search nor report its failure. Row taps open the activity's
+ * detail page, and the location icon opens a navigation menu.
  */
 package com.zenroto.tajicommunity.activity.searchresult;
 
@@ -45,6 +47,13 @@
      */
     private String keyword = "";
 
+    /**
+     * Number of the current search. It starts at 0 for the keyword the page was opened with and
+     * goes up by one with every search the user starts. Each request remembers the number it was
+     * sent under, which tells its answer apart from those of other searches.
+     */
+    private int searchNumber = 0;
+
     private ImageView backButton, clearButton;
     private EditText searchInput;
 
@@ -71,11 +80,7 @@
                     ToastUtils.getInstance().showToast(getPageContext(), R.string.hint_search_keyword);
                     return true;
                 }
-                // 保存关键字
-                keyword = key;
-                // 刷新列表
-                setPageIndex(1);
-                onPageLoad();
+                searchFor(key);
             }
             // Reached for other actions and after a successful search; returning false leaves the
             // editor's default handling of the action in place.
@@ -112,13 +117,35 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = "";
                 searchInput.setText("");
-                setPageIndex(1);
-                onPageLoad();
+                searchFor("");
             }
         });
         return view;
+    }
+
+    /**
+     * Makes key the current keyword and loads its first page. Every call counts as a new search,
+     * even when key equals the keyword already in use: the page index starts over, so a page that
+     * is still on its way belongs to the list being replaced.
+     */
+    private void searchFor(String key) {
+        // 保存关键字
+        keyword = key;
+        // Must change before onPageLoad, so that the new request is sent under the new number.
+        searchNumber++;
+        // 刷新列表
+        setPageIndex(1);
+        onPageLoad();
+    }
+
+    /**
+     * Tells whether a newer search has started since a request was sent under requestedSearch.
+     * The answer to such a request must not reach the list, which by then waits for the first
+     * page of the newer search.
+     */
+    private boolean isSuperseded(int requestedSearch) {
+        return requestedSearch != searchNumber;
     }
 
 
@@ -126,9 +153,15 @@
     protected void getListData(LoadDataCallback callBack) {
         // Page index and size are turned into strings, e.g. page 2 with size 15 sends "2" and
         // "15". Code 100 passes response.object on, 101 passes a new empty list, and any other
-        // code or a request failure passes null.
+        // code or a request failure passes null. All of this holds only while the search that
+        // sent the request is still the current one; later answers are ignored, because the newer
+        // search has sent its own request with its own callback.
+        final int requestedSearch = searchNumber;
         addRequestCallToMap("activityList", ActivityApi.getActivityList(getPageIndex() + "", getPageSize() + "", keyword, "0",
                 (call, response) -> {
+                    if (isSuperseded(requestedSearch)) {
+                        return;
+                    }
                     switch (response.code) {
                         case 100:
                             callBack.onResult(response.object);
@@ -140,7 +173,12 @@
                             callBack.onResult(null);
                             break;
                     }
-                }, (call, e) -> callBack.onResult(null)));
+                }, (call, e) -> {
+                    if (isSuperseded(requestedSearch)) {
+                        return;
+                    }
+                    callBack.onResult(null);
+                }));
     }
 
     @Override
